Tapping "Update" on the change-password screen can send the same request more than once. Nothing stops a second tap while the first request is still waiting for the server. The fields and the show/hide toggle also stay editable, so the screen can show values that differ from the ones just sent. A duplicate request carries a current password the first one may already have replaced, so the user can see a success message and then a failure message for one action.

Wanted: each tap sends one request. While it runs, the button, the three fields and the toggle are locked. After a failed reply they unlock so the user can retry. After a success the screen closes as it does now.

The update button's click handler checks the connection, checks that all three fields hold text and that new and confirm match, and then builds a fresh AsyncTaskUpdatePassword and executes it. Nothing records that a request is running. The button's enabled state comes only from enableOrDisableBtnUpdate, which looks at whether the three fields are empty. Starting a request changes none of the field contents, so the button stays enabled and clickable for the whole round trip. The text watchers do not help either, because they re-run the same emptiness check.

Take a concrete case. The current password is "abc", and the user types "xyz" into new and confirm. On a slow connection they tap twice. Each tap passes every check and executes its own task with params {"abc", "xyz"}, so two calls to SettingActivity.postDataInfo go out for the same userId. The server probably accepts the first and changes the password to "xyz". The second still claims "abc" as the current password, so it is probably rejected. onPostExecute then runs twice. The first reply shows text_update_sucess and calls finish(). The second reply arrives on a finishing activity and shows text_update_password_unsuccessfully. The user gets two contradictory messages about one action and cannot tell whether the password changed.

A second, smaller gap has the same cause. During the request the three EditTexts and the show/hide button stay live. The user can edit the new password after tapping. If the reply is a failure, the screen now shows values that were never sent, and the user cannot see what was actually tried.

The fix is to treat "a request is in flight" as real state on the activity. I hold the running task in a field, updateTask, which is null when nothing is running. A private isUpdateRunning() tests it. I prefer storing the task over a separate boolean because the task reference is the thing whose life defines the state. The existing checkUpdate boolean means something else: it holds the reply's return flag and is reset after every reply. Reusing it would mix two meanings.

The click handler first returns early when isUpdateRunning() is true. It then assigns the new task to updateTask before calling execute. The order matters. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so by the time onPreExecute runs, the field is already set.

In the new onPreExecute I lock the inputs and then call enableOrDisableBtnUpdate. I change that method so that a running request also counts as a reason to disable the button and give it the border_bg_blue_blur background. The fields still hold text during the request, so without this condition the method would re-enable the button whenever it runs. Putting the condition inside the existing method keeps one source of truth for the button's look, and every text-watcher call also respects the running request. The method stays public with the same signature. I rewrite its doc comment, because "only when all three fields hold text" would now be incomplete.

Locking the inputs is done by a small private helper that sets enabled on the three EditTexts and on btShowPassword together. I lock the toggle as well as the fields. While the fields are disabled, switching input types adds nothing, and leaving the toggle clickable would make the screen look half-locked. I thought about only disabling the button and leaving the fields editable. The problem is that the values on screen would then stop matching what was sent, and a failure toast would refer to something the user can no longer see.

Unlocking happens in a second helper, used only on the failure paths. It clears updateTask, re-enables the inputs, and calls enableOrDisableBtnUpdate so the button again follows the field contents. In the two-tap example, a failed first request leaves all fields filled, so the button comes back enabled with the light background and the user can retry. That matches the existing comment that after a failure the fields stay filled for a retry.

The success path does not unlock. It shows the success toast and calls finish(), exactly as now. If I unlocked before finish(), a click already queued on the main thread could still reach the button between the reply and the activity going away, which brings back the duplicate request. So on success the screen stays locked until it closes, and I update the comment there to say so.

There are two failure paths: the explicit false return flag, and the catch for JSONException and StringIndexOutOfBoundsException. A reply without braces makes substring throw the second one. Both must release the lock. If only the else branch did, a malformed reply would leave the screen permanently disabled, which is worse than the present bug. Each path shows its existing failure toast first and then unlocks. The toast texts, the Log.d line and the final checkUpdate = false reset all stay as they are.

Some edge cases. A tap with no connection shows text_internet_error and starts nothing, so no lock is taken and nothing needs releasing. A tap with mismatched new and confirm values shows text_confirm_password_error before any task exists, so again no lock. A tap with an empty field falls through silently as before; the button is normally disabled in that case anyway. The early return for a running request comes before the connection check. That way a second tap while offline during an in-flight request does not show an internet error that has nothing to do with the request already running.

One more case: a null reply from postDataInfo. It would throw a NullPointerException from s.indexOf inside onPostExecute, and that exception is not caught. This is outside what I am fixing. The lock does not make it worse, because such a crash already takes the activity down. I leave it alone rather than widen the change.

The header comment at the top of the class says the button is "enabled only while all three fields hold text" and that any other outcome "shows a failure toast". Both become incomplete. I rewrite it to say the button also needs no request to be running, that the fields, toggle and button stay locked until the reply is handled, and that a failure unlocks the screen for another try. Callers are unaffected. SettingActivity only starts this activity with an intent, and the settings test only opens it. No public name changes, and the request parameters and the parsing of the 'return' flag stay the same, so nothing the server relies on moves.

A test should pin down the following. After one click with valid, matching input, btUpdate, the three EditTexts and btShowPassword are all disabled, and a second performClick starts no second task. After a reply with return false, everything is enabled again and btUpdate is enabled because the fields are still filled. After a reply with no braces, the same unlock happens. After a reply with return true, the activity is finishing and the inputs are still locked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password using three fields (current, new, confirm), a show/hide
- * toggle, and an update button that is enabled only while all three fields hold text. On a click
- * with a connection and matching new and confirm values, AsyncTaskUpdatePassword sends the current
- * and new passwords through SettingActivity.postDataInfo for the stored userId. It then reads the
- * 'return' flag of the JSON reply: success shows a toast and closes the screen, and any other
- * outcome shows a failure toast.
+ * toggle, and an update button that is enabled only while all three fields hold text and no
+ * update request is running. On a click with a connection and matching new and confirm values,
+ * AsyncTaskUpdatePassword sends the current and new passwords through SettingActivity.postDataInfo
+ * for the stored userId; the fields, the toggle and the button stay locked until the reply is
+ * handled. It then reads the 'return' flag of the JSON reply: success shows a toast and closes the
+ * screen, and any other outcome shows a failure toast and unlocks the screen for another try.
  */
 package com.norrera.vimebato;
 
@@ -45,6 +46,12 @@
 	private Button btShowPassword;
 	private InternetCheck internetCheck;
 	private PREFS prefs;
+	/**
+	 * The update request currently running, or null when none is running. While it is set the
+	 * update button, the three fields and the show/hide toggle stay disabled, so one click sends
+	 * exactly one request.
+	 */
+	private AsyncTaskUpdatePassword updateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; a second one would send the same current password
+				// again and fail once the first has replaced it.
+				if(isUpdateRunning()){
+					return;
+				}
 				if(internetCheck.checkInternet()){
 					// All three fields must hold text; otherwise the click does nothing, and in
 					// that case the button is normally disabled anyway.
@@ -82,8 +94,10 @@
 					// Order matters: params[0] is the current password and params[1] the new one,
 					// as passed to postDataInfo.
 					String[] param = {editOldPassword.getText().toString(), editNewPassword.getText().toString()}; 
-							AsyncTaskUpdatePassword asyncTaskUpdatePassword = new ChangePasswordActivity.AsyncTaskUpdatePassword();
-							asyncTaskUpdatePassword.execute(param);
+							// Set before execute, so onPreExecute already sees the request as
+							// running when it locks the screen.
+							updateTask = new ChangePasswordActivity.AsyncTaskUpdatePassword();
+							updateTask.execute(param);
 							
 						} else {
 							toastCustom.displayToastCenter(R.string.text_confirm_password_error);
@@ -142,11 +156,12 @@
 	}
 	
 	/**
-	 * Enabled, with the light background, only when all three fields hold text; for example,
-	 * filling current and new but leaving confirm empty keeps it disabled.
+	 * Enabled, with the light background, only when all three fields hold text and no update
+	 * request is running; for example, filling current and new but leaving confirm empty keeps it
+	 * disabled, and so does a request still waiting for its reply.
 	 */
 	public void enableOrDisableBtnUpdate(){
-		if(editOldPassword.getText().toString().isEmpty() || editNewPassword.getText().toString().isEmpty() || editConfirmPassword.getText().toString().isEmpty()){
+		if(isUpdateRunning() || editOldPassword.getText().toString().isEmpty() || editNewPassword.getText().toString().isEmpty() || editConfirmPassword.getText().toString().isEmpty()){
 			btUpdate.setEnabled(false);
 			btUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bg_blue_blur));
 		} else  {
@@ -155,6 +170,35 @@
 		}
 	}
 	
+	/**
+	 * True from the moment an update request starts until a failed reply has been handled; after
+	 * a successful reply it stays true while the screen closes.
+	 */
+	private boolean isUpdateRunning(){
+		return updateTask != null;
+	}
+	
+	/**
+	 * Locks or unlocks the three fields and the show/hide toggle, so the values on screen cannot
+	 * change while the request that carries them is running.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		editOldPassword.setEnabled(enabled);
+		editNewPassword.setEnabled(enabled);
+		editConfirmPassword.setEnabled(enabled);
+		btShowPassword.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the running request after a failed reply: the fields and the toggle unlock, and the
+	 * button follows the field contents again, so the user can correct the values and retry.
+	 */
+	private void releaseUpdate(){
+		updateTask = null;
+		setInputsEnabled(true);
+		enableOrDisableBtnUpdate();
+	}
+	
 	public void eventListenerTextChange(){
 		// Each field re-evaluates the button on every text change, so clearing any one field
 		// disables the button again.
@@ -208,6 +252,14 @@
 	}
 	
 	private class AsyncTaskUpdatePassword extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Locks the fields and the toggle, and disables the button, until the reply is handled.
+			setInputsEnabled(false);
+			enableOrDisableBtnUpdate();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {			
@@ -229,15 +281,19 @@
 				checkUpdate = (boolean) jsonObject.get("return");
 				if (checkUpdate == true) {
 					toastCustom.displayToastCenter(R.string.text_update_sucess);
-					// Only a successful update closes the screen; after a failure the fields stay
-					// filled so the user can retry.
+					// Only a successful update closes the screen, and the inputs stay locked so no
+					// second request can start before it is gone; after a failure the fields stay
+					// filled and unlock so the user can retry.
 					finish();
 				} else {
 					toastCustom.displayToastCenter(R.string.text_update_password_unsuccessfully);		
+					releaseUpdate();
 				}
 			} catch (JSONException | StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
 				toastCustom.displayToastCenter(R.string.text_update_password_unsuccessfully);
+				// A malformed reply is a failure too, so it must not leave the screen locked.
+				releaseUpdate();
 			}
 			// Reset so the flag never carries over to the next reply.
 			checkUpdate = false;
